The date picker dialog always lets the user choose any day the platform offers. A screen that needs, say, a day within a booking window can only reject a bad choice after the dialog has closed.

Callers should be able to pass an earliest and a latest selectable day in the fragment's arguments, as optional LocalDate entries named minDate and maxDate. Either may be given alone, and both named days stay selectable. A value of another type, or an earliest day after the latest, should fail clearly. Without these entries the dialog must behave as it does today.

At present createDialog ends by returning a new DatePickerDialog built from the activity, the listener, the year, the zero-based month and the day. Nothing touches the picker inside that dialog, so its range is whatever the platform gives by default. If a caller puts minDate or maxDate into the arguments today, those closing lines ignore them, and the user can confirm a day the calling screen has no use for.

The arguments are the natural place for the limits. The fragment already takes its seed date from there, and onDateSet writes the result back there, so a caller who can open the dialog already knows the channel. A setter on the fragment would be the obvious alternative, but a value held in a field is lost when the platform recreates the fragment, while arguments are kept. LocalDate suits the values: it is serializable, so it fits in a Bundle, it sits in the same java.time package as the Month used for the seed, and it names a day without dragging a time or a zone into the caller's code.

I considered checking the chosen date in onDateSet instead. By then the user has already pressed the confirm button, and the method has no way to put the dialog back with an explanation. DatePicker has setMinDate and setMaxDate for exactly this, and using them means the unwanted days cannot be picked in the first place. So the work belongs in createDialog: keep the dialog in a local variable, take its picker, set the limits that were given, then return it.

Both setters take milliseconds since the epoch, so each day has to be converted in the device's default zone, which is the zone the picker uses for its own calendar. For the earliest day the start of the day is right. I get it through atStartOfDay with the zone rather than by assuming midnight, because some zones skip midnight when the clocks change. For the latest day I want its last millisecond, so that every moment of that day lies within the range. I compute that as the start of the following day minus one, which also holds on days that are 23 or 25 hours long.

Take a seed of 10 March 2024 with minDate 2024-03-05 and maxDate 2024-03-20, on a device set to UTC. With the present lines the dialog opens on 10 March, and both 1 March and 31 March can be confirmed. With the new lines it still opens on 10 March, but the picker gets 1709596800000 as its minimum, which is the start of 5 March, and 1710979199999 as its maximum, the last millisecond of 20 March. The 5th and the 20th are selectable, the 4th and the 21st are not.

Now take the same seed with no limits in the arguments. Both lookups give null, the order check is skipped, neither setter is called, and the dialog that comes back is built from the same five constructor arguments as now. With only minDate present, only setMinDate is called and the upper end stays at the platform default.

Bad input should fail in the way the neighbouring checks do, with an IllegalArgumentException. A missing limit is fine, but a limit of another type, such as a Long, is a caller's mistake, and silently dropping it would show an unrestricted picker that looks correct. An earliest day after the latest leaves nothing to choose, so I reject that too, before the dialog is built. Equal limits pass, since a range of a single day is odd but meaningful. Extreme values such as LocalDate.MAX overflow in the conversion; a caller who wants no limit leaves the entry out.

A seed outside the limits is a softer matter. As far as I know the picker moves its current date to the nearer limit when a limit is set, so I leave that to the widget and do not alter the seed myself. That should be confirmed on a device. In onDateSet the four entries written are year, month, dayOfMonth and okClick, so the limits survive the merge and apply again if the same arguments are reused. The comment there should say so, and the description at the top of the file should cover the two optional entries.

A test should pin down the picker's minimum and maximum for the example above in a fixed zone, each limit on its own, and no limits at all. It should also cover the two failures, equal limits being accepted, and the limits still being in the arguments after onDateSet has run.

@@ -4,6 +4,11 @@
  * if any is missing or has the wrong type. onDateSet replaces them with the picked values and adds
  * okClick set to true, so the arguments then carry both the date and the fact that it was
  * confirmed.
+ *
+ * The arguments may also hold minDate and maxDate, each a LocalDate, naming the first and the last
+ * day that can be picked. Both days are themselves selectable. Either entry can be left out, which
+ * leaves that end of the range at the platform default. createDialog fails if one of them has the
+ * wrong type or if minDate is after maxDate.
  */
 package app.ui.datepicker;
 
@@ -14,11 +19,14 @@
 
 import androidx.core.os.BundleKt;
 
+import java.time.LocalDate;
 import java.time.Month;
+import java.time.ZoneId;
 
 import kotlin.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.fragment.app.FragmentActivity;
 import app.dialog.BaseDialogFragment;
@@ -46,7 +54,7 @@
         entries[3] = new Pair("okClick", Boolean.TRUE);
         Bundle data = BundleKt.bundleOf(entries);
         // putAll merges into the existing arguments, overwriting the seed values stored under the
-        // same keys.
+        // same keys. The optional minDate and maxDate entries are not among them and stay in place.
         requireArguments().putAll(data);
     }
 
@@ -69,9 +77,26 @@
             throw new IllegalArgumentException("Bundle.getValue(dayOfMonth) returned null");
         }
 
+        LocalDate minDate = getOptionalDate("minDate");
+        LocalDate maxDate = getOptionalDate("maxDate");
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException(
+                    "minDate " + minDate + " is after maxDate " + maxDate);
+        }
+
         // Month.getValue is 1-based, so subtracting 1 gives the picker's 0-based month: MARCH,
         // whose value is 3, opens the picker on index 2.
-        return new DatePickerDialog(activity, this, year, month.getValue() - 1, dayOfMonth);
+        DatePickerDialog dialog =
+                new DatePickerDialog(activity, this, year, month.getValue() - 1, dayOfMonth);
+        DatePicker datePicker = dialog.getDatePicker();
+        if (minDate != null) {
+            datePicker.setMinDate(startOfDayMillis(minDate));
+        }
+        if (maxDate != null) {
+            // the last millisecond of maxDate, so that the whole day lies within the range
+            datePicker.setMaxDate(startOfDayMillis(maxDate.plusDays(1)) - 1);
+        }
+        return dialog;
     }
 
     @NonNull
@@ -79,4 +104,19 @@
     public final DialogData getDialogData() {
         return new DialogData(null, null, null, null, null, null, null, 511);
     }
+
+    // Returns null when the arguments have no such entry; an entry of another type is an error.
+    @Nullable
+    private LocalDate getOptionalDate(@NonNull String key) {
+        Object value = requireArguments().get(key);
+        if (value != null && !(value instanceof LocalDate)) {
+            throw new IllegalArgumentException("Bundle.getValue(" + key + ") is not a LocalDate");
+        }
+        return (LocalDate) value;
+    }
+
+    // The picker takes its limits as epoch milliseconds and reads them in the default time zone.
+    private static long startOfDayMillis(@NonNull LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
